The date updates for device_control and timer_schedule rows overwrite whatever date the row holds, matching on id alone. A caller that works out a new date from one it read earlier can silently wipe out a date written in between. Let a caller optionally state the date it believes the row still holds, including "no date at all". If the stored date differs, the row must stay untouched and the returned changed-row count must be 0, so the caller can tell. Updates that state no such expectation, and the volume update, must behave exactly as they do today.

For kinds 0 and 1 this class prepares a statement of the form "Set date = ? Where id = ?", binds the new date and the row id, steps it and returns the number from PickerEvent.changes. The only condition is the id. Whatever date the row holds at that moment is replaced, and the count comes back as 1 whether the old value was the one the caller had in mind or something newer.

That matters because the value written here is typically derived from an earlier state. One caller in the UI code passes a nextDate for an alarm with kind 1, and another passes a date with kind 0, both from suspending code. Between deciding on the next date and running the update, another writer can probably change the same row, for example when the user edits the alarm. The later write then wins without anyone noticing, and nothing in the result reveals it.

What I want is a conditional write: set the date only if the row still carries the date the caller started from. Reading the row first inside accept and comparing in Java would also work, but it needs a second statement and a way to read a column, and this class never reads one. Putting the condition in the Where clause keeps it one statement, so the comparison and the write cannot drift apart, and the existing changed-row count already expresses the outcome. A mismatch yields 0 and a match yields 1, with no new result type.

The null case decides the operator. The code already treats a null date as a legitimate value, stored as SQL NULL, so a caller may well expect a row that has no date. With "date = ?" and a bound NULL the comparison is never true, and such an update would always report 0. The null-safe form "date Is ?" covers both a number and NULL in one piece of SQL. It is SQLite's behaviour that Is accepts a bound value on the right; the prepare, bind and step calls suggest SQLite is what sits underneath, but that is worth confirming with a test.

Since null is a meaningful expectation, I cannot use a null expectedDate to mean "no condition". A separate boolean, guarded, says whether the condition applies at all, and expectedDate is only looked at when it is set. The two existing constructors set guarded to false, and a new four-argument constructor sets it to true. The different argument count means the current three-argument calls still resolve to the constructor they use now, and there is no doubt about which one a null argument selects.

Take a timer row 7 whose stored date has just become 2000, while a caller still thinks it is 1000 and wants 3000. Today it can only build ScheduleUpdate(3000, 7, 1); the row goes from 2000 to 3000 and accept returns 1. With the expectation given as ScheduleUpdate(3000, 7, 1, 1000), the statement becomes "Update timer_schedule Set date = ? Where id = ? And date Is ?" with 3000, 7 and 1000 bound. No row matches, 2000 survives, and accept returns 0.

Now take a device_control row 4 without a date, to be given 5000 only if it is still empty. ScheduleUpdate(5000, 4, 0, null) binds 5000 to the first parameter, 4 to the second and NULL to the third. If the row is still empty it receives 5000 and the count is 1. If someone has stored 4500 meanwhile, the count is 0 and 4500 stays. The three-argument form with the same date and id still produces the plain two-parameter statement and writes 5000 in both situations.

Each of the two branches now has up to two nullable dates to bind, so the same null check would stand in the file four times. I move it into bindDate, which takes the parameter index, and use it for the new value and the expected one. The remark that a null date is stored as SQL NULL rather than 0 moves along with it. For the first parameter the calls that reach the statement are the same as before: bindNull(1) for null, otherwise bind(1, ...) with the long value. A second small helper, whereDateMatches, appends the condition only when guarded is set, so an unconditional update prepares exactly the text it prepares now.

A few limits remain. A return of 0 no longer means only that the id does not exist; for a conditional update it can also mean that the date moved on, and the caller cannot tell the two apart from the number alone. I think that is acceptable, since either way nothing was written and the caller has to reload. Also, a row that was changed and then set back to the expected date counts as a match, which is fine when the date is all that is being protected.

An expected date makes sense only for kinds 0 and 1. The Observable constructor fixes kind 2 and has no expectation to give, and the documented volume path writes no date, so it never consults the new fields. I state this in the new constructor's comment rather than add a check, because the existing kind parameter is not validated in its constructor either. The class header should mention the conditional behaviour as well, since it describes what the count means.

Tests should run against a real in-memory database, because the interesting part is how the SQL compares values. For both tables I would pin down a matching date, a differing date, an expected null against an empty row, an expected null against a filled row, and an expected number against an empty row, checking the stored date and the count each time. One more case per table should use the three-argument constructor on a row with an unrelated date and confirm that it is still overwritten with a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three single-value updates picked by kind. Kinds 0 and 1 set the date column of
- * device_control or timer_schedule for the row id and return the changed-row count. Any other kind
+ * device_control or timer_schedule for the row id and return the changed-row count. Given an
+ * expected date, they leave a row whose stored date differs alone and return 0. Any other kind
  * reads a number from an Observable, clamps it to 0..1 and passes it with the row id to d_2.X,
  * returning Unit.
  */
@@ -25,6 +26,10 @@
   public final int kind;
   public final long rowId;
   public final Object value;
+  /** True when kinds 0 and 1 may only replace a stored date equal to expectedDate. */
+  private final boolean guarded;
+  /** The date the row must still hold, null for no date; only read when guarded is set. */
+  private final Long expectedDate;
 
   /**
    * Always sets kind 2, so accept takes the default branch and expects obj to be a d_2.
@@ -33,6 +38,8 @@
     this.kind = 2;
     this.rowId = rowId;
     this.value = observable;
+    this.guarded = false;
+    this.expectedDate = null;
   }
 
   /**
@@ -43,6 +50,35 @@
     this.kind = kind;
     this.value = date;
     this.rowId = rowId;
+    this.guarded = false;
+    this.expectedDate = null;
+  }
+
+  /**
+   * Updates the row only while its stored date still equals expectedDate, where null stands for a
+   * row without a date; otherwise accept changes nothing and returns 0. Only kinds 0 and 1 make use
+   * of the expected date.
+   */
+  public ScheduleUpdate(Long date, long rowId, int kind, Long expectedDate) {
+    this.kind = kind;
+    this.value = date;
+    this.rowId = rowId;
+    this.guarded = true;
+    this.expectedDate = expectedDate;
+  }
+
+  private String whereDateMatches(String sql) {
+    // Unlike =, Is also matches a NULL date against a bound NULL.
+    return guarded ? sql + " And date Is ?" : sql;
+  }
+
+  private static void bindDate(Statement statement, int index, Long date) {
+    // A null date is stored as SQL NULL instead of 0.
+    if (date == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bind(index, date.longValue());
+    }
   }
 
   @Override
@@ -55,15 +91,13 @@
         Database connection = (Database) obj;
         String sql = "Update device_control Set date = ? Where id = ?";
         connection.getClass();
-        Statement statement = connection.prepare(sql);
+        Statement statement = connection.prepare(whereDateMatches(sql));
         try {
-          // A null date is stored as SQL NULL instead of 0.
-          if (date == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bind(1, date.longValue());
+          bindDate(statement, 1, date);
+          statement.bind(2, id);
+          if (guarded) {
+            bindDate(statement, 3, expectedDate);
           }
-          statement.bind(2, id);
           statement.step();
           return Integer.valueOf(PickerEvent.changes(connection));
         } finally {
@@ -74,14 +108,13 @@
         Database timerConnection = (Database) obj;
         String timerSql = "Update timer_schedule Set date = ? Where id = ?";
         timerConnection.getClass();
-        Statement timerStatement = timerConnection.prepare(timerSql);
+        Statement timerStatement = timerConnection.prepare(whereDateMatches(timerSql));
         try {
-          if (timerDate == null) {
-            timerStatement.bindNull(1);
-          } else {
-            timerStatement.bind(1, timerDate.longValue());
+          bindDate(timerStatement, 1, timerDate);
+          timerStatement.bind(2, id);
+          if (guarded) {
+            bindDate(timerStatement, 3, expectedDate);
           }
-          timerStatement.bind(2, id);
           timerStatement.step();
           return Integer.valueOf(PickerEvent.changes(timerConnection));
         } finally {
